Every singleton in the dependency modules is wired by hand: a provider is wrapped, registered and conditionally queued, and then, for bound extra types, the secondary type list and the mapping key are rebuilt from scratch. The reporting module repeats this five times, and the network module twice more in a different style.

The copies already disagree in form. A slip in one copy, such as a wrong factory in a `put` or a missed eager check, would go unnoticed. Each definition should state only its type, factory and extra types once. Registration order, eager queueing, secondary types and mapping keys must stay exactly as they are today.

The three module-building kinds of `invoke` (0, 2 and 3) all follow one recipe per definition. They construct a `Definition` under `ScopeRegistry.ROOT_QUALIFIER` with `DefinitionKind.Singleton`, wrap it in a `SingletonProvider`, and call `module.register`. When `createdAtStart` is true, they add the provider to `module.eagerInstances`. For some types they then append extra bound types to the definition's `secondaryTypes` and put the provider into `module.mappings` under a key per type.

The key is built from three parts joined by ':'. The first is `ClassNames.fullName` of the bound type. The second is the qualifier's `value`, or an empty string when the qualifier or its value is null. The third is whatever `StringBuilder.append` writes for the definition's `scopeQualifier`.

In kind 0 this recipe is written out five times in full, once each for CrashRecorder, SettingsStore, DeferredReporter, `analytics.ErrorReporter` and `analytics.EventReporter`. Each copy has its own numbered `klass`, `beanDefinition`, `qualifier`, `sb`, `str` and `string` locals. EventTracker gets a sixth, shorter copy without extra types. Kind 2 has two register-and-queue copies. Kind 3 has seven register-and-queue copies and two ways of appending extra types. The base URL interceptor builds an `ArrayList` sized for two extra types and loops over an array. ConfigApi uses `CollectionsKt.plus` followed by another hand-built key.

The behaviour is right today, but the shape invites mistakes. Every copy of the key is fourteen lines where only the type and the factory differ. A wrong numbered local, such as putting `string4` under `screenFactory`, would compile and silently bind the wrong provider.

The two styles of extending `secondaryTypes` also do the same thing two ways. `CollectionsKt.plus` returns a new list with one element appended. The `ArrayList` path copies the old collection and appends several. Both leave the old list untouched and write a fresh list back.

I want two small private static helpers that capture the recipe, with every definition site reduced to a call or two.

The first helper takes the module and a `Definition`. It wraps the definition in a `SingletonProvider`, registers it, checks `module.createdAtStart`, queues it when the flag is set, and returns the provider as a `ProviderBase`. Returning `ProviderBase` fits every current site: the locals were already typed either `ProviderBase` or `SingletonProvider`, and `register` and `eagerInstances.add` accept both.

The second helper takes the module, the provider and a varargs list of `ClassRef`. It reads the definition back through the provider's `definition` field, as the kind 0 blocks and the kind 3 key loop already do. It builds a new `ArrayList` of the old size plus the number of types, copies the old entries, appends the types in order and writes the list back. It then puts the provider into `module.mappings` once per type. The key itself comes from a third helper, so the three-part format lives in exactly one place.

The default branch's comment says it uses the same `ClassNames.fullName` as every mapping key built above. That stays true if I place the helpers between the constructor and `invoke`.

I prefer generalising the kind 3 `ArrayList` style over keeping `CollectionsKt.plus` for the single-type cases. One path handling one or many types is the point of the change.

For a single type the results are equal. Take SettingsStore today with an empty `secondaryTypes`. `CollectionsKt.plus` yields a list holding only SettingsProvider. The mapping key is the full name of SettingsProvider, then "::" (the qualifier is null in this module, since every `Definition` here passes null as its third argument, which is probably the qualifier), then the text of the scope qualifier, probably the root qualifier. The new path produces a one-element `ArrayList` holding SettingsProvider and the same key string, stored under the same provider.

For the base URL interceptor with an empty list, both the current loop and the helper give ApiSettings first and ApiEndpoints second. Both produce two keys that differ only in the class-name part and point at `baseUrlFactory`.

I considered passing the eager flag into the registration helper, so that kind 0 keeps reading `module.createdAtStart` once. Today kind 0 reads it after the first `register` and reuses it. Kinds 2 and 3 do the same within their branch. Having the helper read the field itself after each `register` keeps "registration comes before the eager check" literally true for every definition. It also removes a parameter every caller would otherwise have to thread through.

The field is a module setting and nothing in these branches writes it. It is probably not touched by `register` either, so the answers are the same. The "Read once and reused" comment becomes false and goes away with the block it sits in. Its registration-order explanation moves to the helper's doc comment.

Order is the main thing to preserve. The definition sequence across each branch stays as written: CrashRecorder, SettingsStore, DeferredReporter, the two analytics reporters, then EventTracker in kind 0. Kind 3 keeps the error interceptor, base URL interceptor, header interceptor, Gson converter, B_2, Retrofit and ConfigApi order. Each provider is still registered and queued before its extra types are bound, so `eagerInstances` and the registration order do not change.

The `Definition` constructions, the `CoreDefinitions` and `ServiceDefinitions` indices and the package-qualified `analytics.ErrorReporter` and `analytics.EventReporter` references stay on their own lines. Their explanatory comments stay with them.

Some sites now discard the helper's return value: EventTracker, the preference storage pair, and the interceptors and converters in kind 3. That is fine, since the provider is reachable through the module.

The `Map mappings` locals and the per-branch `createdAtStart` locals disappear from the branches, because nothing there reads them anymore. Kind 3's base URL block used to write `secondaryTypes` on the local `baseUrlDefinition` while reading through `baseUrlFactory.definition`. It now goes through the provider only. The provider stores the very definition it was built with, so this is the same object.

The imports stay in use. `CollectionsKt` is still needed for `addAll` from an array, `ClassQualifier` in the key helper, and `SingletonProvider` in the registration helper. Callers see nothing new. `AppModules` still invokes kinds 0, 2 and 3 on its modules and gets `Unit` back. `CoreDefinitions` still uses kind 1, and the address screen still uses kind 5. The non-module kinds are untouched.

A test should build a module with `createdAtStart` both false and true and run kinds 0 and 3 on it. It should check the exact set of keys in `mappings` and which provider each maps to. It should check the registration order and contents of `eagerInstances`, and the `secondaryTypes` of the CrashRecorder, base URL interceptor and ConfigApi definitions. Those values should match what the hand-written code produced. Kind 2 should register two providers and add no mapping.

@@ -74,6 +74,68 @@
 
     public DependencyModules(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Wraps the definition in a SingletonProvider, registers it in the module and, when the module
+     * is created at start, queues it in eagerInstances. Registration comes before the eager check,
+     * so the provider is in the module whether or not it is also queued for creation at start.
+     */
+    private static ProviderBase registerSingleton(DefinitionModule module, Definition definition) {
+        ProviderBase factory = new SingletonProvider(definition);
+        module.register(factory);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Appends the given types, in order, to the secondary types of the provider's definition and
+     * stores the provider in module.mappings under one key per type. The old list is left as it is
+     * and a new one is written back; for example an empty list becomes a list holding only the
+     * given types.
+     */
+    private static void bindTypes(DefinitionModule module, ProviderBase factory, ClassRef... types) {
+        // The provider keeps the Definition, so this is the definition it was built with.
+        Definition beanDefinition = (Definition) factory.definition;
+        Collection collection = (Collection) beanDefinition.secondaryTypes;
+        // Capacity is the current size plus the appended types, so the list holds them without
+        // growing.
+        ArrayList arrayList = new ArrayList(collection.size() + types.length);
+        arrayList.addAll(collection);
+        CollectionsKt.addAll(arrayList, types);
+        beanDefinition.secondaryTypes = arrayList;
+        Map mappings = module.mappings;
+        for (ClassRef klass : types) {
+            // Equal keys replace each other in module.mappings.
+            mappings.put(mappingKey(klass, beanDefinition), factory);
+        }
+    }
+
+    /**
+     * Builds a mapping key from three parts joined by ':': the full name of the bound type, the
+     * qualifier's value, and the definition's scope qualifier. A null qualifier or null value
+     * leaves the middle part empty.
+     */
+    private static String mappingKey(ClassRef klass, Definition beanDefinition) {
+        ClassQualifier qualifier = beanDefinition.qualifier;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ClassNames.fullName(klass));
+        sb.append(':');
+        String str;
+        if (qualifier == null || (str = qualifier.value) == null) {
+            str = "";
+        }
+        sb.append(str);
+        sb.append(':');
+        // StringBuilder.append(Object) writes the scope qualifier's toString, or the text null when
+        // it is null.
+        sb.append(beanDefinition.scopeQualifier);
+        String string = sb.toString();
+        // StringBuilder.toString never yields null, so this Kotlin check does not throw.
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     /**
@@ -103,167 +165,48 @@
                 Definition crashDefinition = new Definition(rootQualifier, ClassRefs.of(CrashRecorder.class), null, coreDefinitions, singleton);
                 // The provider keeps the Definition; later steps reach it again through the
                 // provider's definition field.
-                ProviderBase crashFactory = new SingletonProvider(crashDefinition);
-                // Registration comes before the eager check, so the provider is in the module
-                // whether or not it is also queued for creation at start.
-                module.register(crashFactory);
-                // Read once and reused for every definition in this branch, so all of them share
-                // the same eager setting.
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(crashFactory);
-                }
+                ProviderBase crashFactory = registerSingleton(module, crashDefinition);
                 // The extra type here is CrashRecorder itself, the same class as the primary type,
-                // so the key below is built from that class.
-                ClassRef klass = ClassRefs.of(CrashRecorder.class);
-                Definition beanDefinition = (Definition) crashFactory.definition;
-                // CollectionsKt.plus leaves the old list as it is and returns a new one with klass
-                // appended, which is written back; for example an empty list becomes a list
-                // holding only CrashRecorder.
-                beanDefinition.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition.secondaryTypes, klass);
-                ClassQualifier qualifier = beanDefinition.qualifier;
-                // The key is three parts joined by ':': Gg.a_2.a of the bound type, the
-                // qualifier's a, and the definition's a. A null qualifier or null a leaves the
-                // middle part empty. Equal keys replace each other in module.mappings.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ClassNames.fullName(klass));
-                sb.append(':');
-                String str;
-                if (qualifier == null || (str = qualifier.value) == null) {
-                    str = "";
-                }
-                sb.append(str);
-                sb.append(':');
-                // StringBuilder.append(Object) writes the scope qualifier's toString, or the text
-                // null when it is null.
-                sb.append(beanDefinition.scopeQualifier);
-                String string = sb.toString();
-                // StringBuilder.toString never yields null, so this Kotlin check does not throw.
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                Map mappings = module.mappings;
-                // The factory is now both registered and stored under the key of its extra type.
-                mappings.put(string, crashFactory);
+                // so the key is built from that class. The factory is then both registered and
+                // stored under the key of its extra type.
+                bindTypes(module, crashFactory, ClassRefs.of(CrashRecorder.class));
 
                 // Same register, eager, extra type and key steps as the CrashRecorder block, here
                 // for SettingsStore with CoreDefinitions 1.
                 CoreDefinitions coreDefinitions2 = new CoreDefinitions(1);
                 Definition sessionDefinition = new Definition(rootQualifier, ClassRefs.of(SettingsStore.class), null, coreDefinitions2, singleton);
-                ProviderBase sessionFactory = new SingletonProvider(sessionDefinition);
-                module.register(sessionFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(sessionFactory);
-                }
+                ProviderBase sessionFactory = registerSingleton(module, sessionDefinition);
                 // SettingsStore is also mapped under SettingsProvider in module.mappings.
-                ClassRef klass2 = ClassRefs.of(SettingsProvider.class);
-                Definition beanDefinition2 = (Definition) sessionFactory.definition;
-                beanDefinition2.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition2.secondaryTypes, klass2);
-                ClassQualifier qualifier2 = beanDefinition2.qualifier;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(ClassNames.fullName(klass2));
-                sb2.append(':');
-                String str2;
-                if (qualifier2 == null || (str2 = qualifier2.value) == null) {
-                    str2 = "";
-                }
-                sb2.append(str2);
-                sb2.append(':');
-                sb2.append(beanDefinition2.scopeQualifier);
-                String string2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                mappings.put(string2, sessionFactory);
+                bindTypes(module, sessionFactory, ClassRefs.of(SettingsProvider.class));
 
                 ServiceDefinitions serviceDefinitions = new ServiceDefinitions(0);
                 // DeferredReporter goes through the same steps with ServiceDefinitions 0.
                 Definition eventDefinition = new Definition(rootQualifier, ClassRefs.of(DeferredReporter.class), null, serviceDefinitions, singleton);
-                ProviderBase eventFactory = new SingletonProvider(eventDefinition);
-                module.register(eventFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(eventFactory);
-                }
+                ProviderBase eventFactory = registerSingleton(module, eventDefinition);
                 // DeferredReporter is also mapped under AnalyticsLogger.
-                ClassRef klass3 = ClassRefs.of(AnalyticsLogger.class);
-                Definition beanDefinition3 = (Definition) eventFactory.definition;
-                beanDefinition3.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition3.secondaryTypes, klass3);
-                ClassQualifier qualifier3 = beanDefinition3.qualifier;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(ClassNames.fullName(klass3));
-                sb3.append(':');
-                String str3;
-                if (qualifier3 == null || (str3 = qualifier3.value) == null) {
-                    str3 = "";
-                }
-                sb3.append(str3);
-                sb3.append(':');
-                sb3.append(beanDefinition3.scopeQualifier);
-                String string3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                mappings.put(string3, eventFactory);
+                bindTypes(module, eventFactory, ClassRefs.of(AnalyticsLogger.class));
 
                 ServiceDefinitions serviceDefinitions2 = new ServiceDefinitions(1);
                 // Written with its package because the simple name ErrorReporter refers to the
                 // imported reporting.ErrorReporter, which is used just below as the extra type.
                 Definition errorDefinition = new Definition(rootQualifier, ClassRefs.of(analytics.ErrorReporter.class), null, serviceDefinitions2, singleton);
-                ProviderBase errorFactory = new SingletonProvider(errorDefinition);
-                module.register(errorFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(errorFactory);
-                }
+                ProviderBase errorFactory = registerSingleton(module, errorDefinition);
                 // analytics.ErrorReporter is also mapped under ErrorReporter, the type of
                 // OrderRepository.analytics.
-                ClassRef klass4 = ClassRefs.of(ErrorReporter.class);
-                Definition beanDefinition4 = (Definition) errorFactory.definition;
-                beanDefinition4.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition4.secondaryTypes, klass4);
-                ClassQualifier qualifier4 = beanDefinition4.qualifier;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(ClassNames.fullName(klass4));
-                sb4.append(':');
-                String str4;
-                if (qualifier4 == null || (str4 = qualifier4.value) == null) {
-                    str4 = "";
-                }
-                sb4.append(str4);
-                sb4.append(':');
-                sb4.append(beanDefinition4.scopeQualifier);
-                String string4 = sb4.toString();
-                Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                mappings.put(string4, errorFactory);
+                bindTypes(module, errorFactory, ClassRefs.of(ErrorReporter.class));
 
                 ServiceDefinitions serviceDefinitions3 = new ServiceDefinitions(2);
                 // Package-qualified for the same reason: EventReporter alone names the imported
                 // reporting.EventReporter.
                 Definition screenDefinition = new Definition(rootQualifier, ClassRefs.of(analytics.EventReporter.class), null, serviceDefinitions3, singleton);
-                ProviderBase screenFactory = new SingletonProvider(screenDefinition);
-                module.register(screenFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(screenFactory);
-                }
+                ProviderBase screenFactory = registerSingleton(module, screenDefinition);
                 // analytics.EventReporter is also mapped under EventReporter.
-                ClassRef klass5 = ClassRefs.of(EventReporter.class);
-                Definition beanDefinition5 = (Definition) screenFactory.definition;
-                beanDefinition5.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition5.secondaryTypes, klass5);
-                ClassQualifier qualifier5 = beanDefinition5.qualifier;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(ClassNames.fullName(klass5));
-                sb5.append(':');
-                String str5;
-                if (qualifier5 == null || (str5 = qualifier5.value) == null) {
-                    str5 = "";
-                }
-                sb5.append(str5);
-                sb5.append(':');
-                sb5.append(beanDefinition5.scopeQualifier);
-                String string5 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
-                mappings.put(string5, screenFactory);
+                bindTypes(module, screenFactory, ClassRefs.of(EventReporter.class));
 
                 ServiceDefinitions serviceDefinitions4 = new ServiceDefinitions(3);
                 // EventTracker is registered with no extra type and no module.mappings entry.
                 Definition configDefinition = new Definition(rootQualifier, ClassRefs.of(EventTracker.class), null, serviceDefinitions4, singleton);
-                SingletonProvider configFactory = new SingletonProvider(configDefinition);
-                module.register(configFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(configFactory);
-                }
+                registerSingleton(module, configDefinition);
                 // Reached after all six reporting definitions are registered; the four with extra
                 // types also have one mapping key each.
                 return unit;
@@ -286,20 +229,11 @@
                 DefinitionKind singleton = DefinitionKind.Singleton;
                 // Neither definition here adds an extra type or a module.mappings entry.
                 Definition prefsDefinition = new Definition(rootQualifier, ClassRefs.of(SharedPreferences.class), null, coreDefinitions3, singleton);
-                SingletonProvider prefsFactory = new SingletonProvider(prefsDefinition);
-                module.register(prefsFactory);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(prefsFactory);
-                }
+                registerSingleton(module, prefsDefinition);
                 CoreDefinitions coreDefinitions4 = new CoreDefinitions(7);
                 // Package-qualified because DataStore is not imported in this file.
                 Definition dataStoreDefinition = new Definition(rootQualifier, ClassRefs.of(androidx.datastore.core.DataStore.class), null, coreDefinitions4, singleton);
-                SingletonProvider dataStoreFactory = new SingletonProvider(dataStoreDefinition);
-                module.register(dataStoreFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(dataStoreFactory);
-                }
+                registerSingleton(module, dataStoreDefinition);
                 return unit;
             }
             case 3: {
@@ -311,113 +245,36 @@
                 ScopeQualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
                 DefinitionKind singleton = DefinitionKind.Singleton;
                 Definition errorInterceptorDefinition = new Definition(rootQualifier, ClassRefs.of(RequestErrorInterceptor.class), null, serviceDefinitions, singleton);
-                SingletonProvider errorInterceptorFactory = new SingletonProvider(errorInterceptorDefinition);
-                module.register(errorInterceptorFactory);
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(errorInterceptorFactory);
-                }
+                registerSingleton(module, errorInterceptorDefinition);
                 ServiceDefinitions serviceDefinitions2 = new ServiceDefinitions(5);
                 Definition baseUrlDefinition = new Definition(rootQualifier, ClassRefs.of(BaseUrlInterceptor.class), null, serviceDefinitions2, singleton);
-                ProviderBase baseUrlFactory = new SingletonProvider(baseUrlDefinition);
-                module.register(baseUrlFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(baseUrlFactory);
-                }
-                // The base URL interceptor is also bound as the API settings and endpoints
-                ClassRef[] secondaryTypes = {ClassRefs.of(ApiSettings.class), ClassRefs.of(ApiEndpoints.class)};
-                Collection collection = (Collection) baseUrlDefinition.secondaryTypes;
-                // Capacity is the current size plus the two types appended next, so the list holds
-                // them without growing.
-                ArrayList arrayList = new ArrayList(collection.size() + 2);
-                arrayList.addAll(collection);
-                // Copies the array into the list in order, ApiSettings first and ApiEndpoints
-                // second.
-                kotlin.collections.CollectionsKt.addAll(arrayList, secondaryTypes);
-                // Written on the local baseUrlDefinition, while the key loop below reads through
-                // baseUrlFactory.definition.
-                baseUrlDefinition.secondaryTypes = arrayList;
-                Map mappings = module.mappings;
-                // Runs once per extra type, giving two keys that both point at baseUrlFactory;
-                // only the class name part differs between them.
-                for (int i3 = 0; i3 < 2; i3++) {
-                    ClassRef klass2 = secondaryTypes[i3];
-                    // Read again on each pass; the qualifier and scope qualifier come from the
-                    // provider's definition.
-                    Definition beanDefinition = (Definition) baseUrlFactory.definition;
-                    ClassQualifier qualifier = beanDefinition.qualifier;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(ClassNames.fullName(klass2));
-                    sb2.append(':');
-                    String str;
-                    if (qualifier == null || (str = qualifier.value) == null) {
-                        str = "";
-                    }
-                    sb2.append(str);
-                    sb2.append(':');
-                    sb2.append(beanDefinition.scopeQualifier);
-                    String string2 = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                    mappings.put(string2, baseUrlFactory);
-                }
+                ProviderBase baseUrlFactory = registerSingleton(module, baseUrlDefinition);
+                // The base URL interceptor is also bound as the API settings and endpoints,
+                // ApiSettings first and ApiEndpoints second. This gives two keys that both point at
+                // baseUrlFactory; only the class name part differs between them.
+                bindTypes(module, baseUrlFactory, ClassRefs.of(ApiSettings.class), ClassRefs.of(ApiEndpoints.class));
                 ServiceDefinitions serviceDefinitions3 = new ServiceDefinitions(6);
                 // Reads the same static root qualifier again for the remaining five definitions.
                 ScopeQualifier rootQualifier2 = ScopeRegistry.ROOT_QUALIFIER;
                 Definition headerDefinition = new Definition(rootQualifier2, ClassRefs.of(HeaderInterceptor.class), null, serviceDefinitions3, singleton);
-                SingletonProvider headerFactory = new SingletonProvider(headerDefinition);
-                module.register(headerFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(headerFactory);
-                }
+                registerSingleton(module, headerDefinition);
                 CoreDefinitions coreDefinitions5 = new CoreDefinitions(2);
                 // Gson converter, B_2, Retrofit and ConfigApi use CoreDefinitions 2, 3, 4 and 5 in
                 // that order.
                 Definition gsonDefinition = new Definition(rootQualifier2, ClassRefs.of(GsonConverterFactory.class), null, coreDefinitions5, singleton);
-                SingletonProvider gsonFactory = new SingletonProvider(gsonDefinition);
-                module.register(gsonFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(gsonFactory);
-                }
+                registerSingleton(module, gsonDefinition);
                 CoreDefinitions coreDefinitions6 = new CoreDefinitions(3);
                 Definition httpClientDefinition = new Definition(rootQualifier2, ClassRefs.of(B_2.class), null, coreDefinitions6, singleton);
-                SingletonProvider httpClientFactory = new SingletonProvider(httpClientDefinition);
-                module.register(httpClientFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(httpClientFactory);
-                }
+                registerSingleton(module, httpClientDefinition);
                 CoreDefinitions coreDefinitions7 = new CoreDefinitions(4);
                 Definition retrofitDefinition = new Definition(rootQualifier2, ClassRefs.of(Retrofit.class), null, coreDefinitions7, singleton);
-                SingletonProvider retrofitFactory = new SingletonProvider(retrofitDefinition);
-                module.register(retrofitFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(retrofitFactory);
-                }
+                registerSingleton(module, retrofitDefinition);
                 CoreDefinitions coreDefinitions8 = new CoreDefinitions(5);
                 Definition configApiDefinition = new Definition(rootQualifier2, ClassRefs.of(ConfigApi.class), null, coreDefinitions8, singleton);
-                ProviderBase configApiFactory = new SingletonProvider(configApiDefinition);
-                module.register(configApiFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(configApiFactory);
-                }
+                ProviderBase configApiFactory = registerSingleton(module, configApiDefinition);
                 // ConfigApi gets its own class as the extra type; its key goes into the same
                 // mappings map as the two base URL interceptor keys.
-                ClassRef klass3 = ClassRefs.of(ConfigApi.class);
-                Definition beanDefinition2 = (Definition) configApiFactory.definition;
-                beanDefinition2.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition2.secondaryTypes, klass3);
-                ClassQualifier qualifier3 = beanDefinition2.qualifier;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(ClassNames.fullName(klass3));
-                sb3.append(':');
-                String str2;
-                if (qualifier3 == null || (str2 = qualifier3.value) == null) {
-                    str2 = "";
-                }
-                sb3.append(str2);
-                sb3.append(':');
-                sb3.append(beanDefinition2.scopeQualifier);
-                String string3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                mappings.put(string3, configApiFactory);
+                bindTypes(module, configApiFactory, ClassRefs.of(ConfigApi.class));
                 return unit;
             }
             case 4: {
